A layer can only be built the way round it was cut. A building or path that should face another direction needs its whole grid rearranged by hand first, and centring then puts the footprint one cell off whenever the margin around it is odd. Layers should be turnable in place by quarter or half turns about the vertical axis, with the sizes, block lookup and footprint offset all following. The current turn should be readable, so that placement code can adjust directional blocks. Layers that are never turned must behave exactly as they do now.

The layer stores its grid as [height][length][width] and reads its three sizes once, in the constructor. From then on the orientation is fixed. The grid is a public field, so a caller can put a rearranged array there, but the sizes would keep their old values, and nothing records that a turn took place. The only sound route today is to rearrange the array outside and construct a second layer from it.

The axes matter before anything can be turned. initOffset builds its BlockPos from the width difference as x and the length difference as z, so width runs along x and length along z. In Minecraft x grows to the east and z to the south. Index zero of length is therefore the north edge, and index zero of width is the west edge. I write that into the header comment, because a turn is impossible to check without it.

A clockwise quarter turn seen from above sends the north edge to the east. A cell at length l and width w ends up at length w and width length - 1 - l. Take one plane with two rows, a b c to the north and d e f to the south. Today getBlock(0, 0, 0) gives a, and no call changes that. After a clockwise turn the plane has three rows of two, d a, then e b, then f c, so the same call gives d and a sits at getBlock(0, 0, 1).

I see two ways to offer this. One keeps the array as it is and translates indices inside getBlock, which is cheap. But the layer field is public, and anything reading it directly would still see the old orientation while the size getters reported the new one. The other way builds a new array and replaces the field. I take the second, because the field, the getters and getBlock then cannot disagree.

Replacing the field has a consequence that deserves a comment: a reference to the array taken before a turn goes stale. The array passed to the constructor is never written to, which is the better side of the bargain, since two layers could in principle be made from the same source grid. The Javadoc on the field tells readers to fetch it again after a turn.

The sizes have to follow the new array. I move the three assignments from the constructor into a small private method that both the constructor and the turn use. The constructor has already assigned the field at that point, so the method reads the same array through the field that the constructor reads through its parameter today. A new layer gets the same sizes, and a malformed grid still fails while the layer is being constructed.

The offset is the subtle part. For a layer 20 wide and 15 long with a footprint 11 wide and 9 long, initOffset today gives x 4 and z 3. The width gap is 9, so there are four spare cells to the west and five to the east. After a half turn those margins trade places, and the footprint covers the same cells only if x becomes 5. The present formula gives 4 whatever the layer has been through, which is how a grid turned by hand ends up one cell out.

That single cell is not cosmetic. If a wider layer, such as a foundation, has an odd margin around the building it supports, the two would no longer line up after a half turn. So the layer has to know which sides have been reversed. The number of clockwise quarter turns is enough for that: width is reversed after one or two turns, length after two or three. On a reversed side the offset takes the larger half of the gap, and otherwise the smaller half as now.

The same example checks the other turns. One clockwise turn makes the layer 15 wide and 20 long, with a footprint 9 wide and 11 long. The width gap is 6, so x is 3 either way; the length gap is 9 and length is not reversed, so z is 4. Three turns give the same sizes but reverse the length, so z becomes 5. With no turns both sides take the plain half, and every result is what it is today, including for a footprint larger than the layer, where the gap is negative and the division truncates as before.

The offset may be set before or after a turn, and the order should make no difference. For that I keep the footprint sizes that initOffset receives, and a turn runs it again with the two sizes swapped if an offset already exists. If initOffset has not run, the offset stays null, which is what its comment promises. When it is called after a turn, the caller passes the footprint as it now lies, and the parameter comments say so.

For the argument I use Minecraft's own Rotation, because a bare integer would leave the direction open to misreading. Half and counterclockwise turns are done as two and three clockwise steps. That copies the grid up to three times, but there is only one index formula to get right, and turning is probably something done once while a project prepares its layers. Turns accumulate, so two clockwise calls equal one half turn, and four bring back the starting arrangement and rounding.

One limit has to be stated plainly. Turning moves whole BlockData entries and does not look inside them. Stairs, doors or torches that carry a facing will probably still point the old way, and BlockData's handling of that belongs to the world access code. The layer therefore exposes its accumulated rotation, so that placement code can turn each block's state as it places it. Wiring that up is separate work, and it still has to be checked before buildings with directional blocks are turned.

Nothing changes for existing callers. They construct layers from a grid and a surface height and then set pickiness, conservation, resource use and block order, and none of that touches the new state. No caller turns a layer until it asks to. The face sequence in BlockOrder is left alone too: it says how a block is approached in the world, probably not how the design is laid out, so turning it along with the grid would be a guess.

Tests should pin the two-by-three plane above for each of the three turns, checking getBlock, both sizes and the public array together. For the offset, the 20 by 15 layer with its 11 by 9 footprint covers an odd gap and an even one, and each turn should be tried with initOffset called both before and after it. Four clockwise turns should restore every value and report no rotation. An unturned layer should still give 5 for 21 and 11, and 4 for 20 and 11.

@@ -1,24 +1,43 @@
 /*
  * Holds one three-dimensional block grid indexed [height][length][width], the surface height it
- * was cut at, and settings for how it is built: pickiness, keeping placed blocks, resource use and
- * the face order of a BlockOrder. Dimensions are read from the first plane and first row, so the
- * grid needs at least one entry in every dimension and is treated as rectangular.
+ * was cut at, how far it has been turned, and settings for how it is built: pickiness, keeping
+ * placed blocks, resource use and the face order of a BlockOrder. Dimensions are read from the
+ * first plane and first row, so the grid needs at least one entry in every dimension and is treated
+ * as rectangular. Length runs along z from north to south and width along x from west to east,
+ * whichever way the layer has been turned.
  */
 package org.bravator.building;
 
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 
 import org.bravator.world.WorldAccesser;
 
 public class BuildingLayer {
 
+    /**
+     * Indexed by the number of clockwise quarter turns.
+     */
+    private static final Rotation[] TURNS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+
+    /**
+     * The grid as it lies now. Turning the layer puts a new array here, so read it again afterwards.
+     */
     public WorldAccesser.BlockData[][][] layer;
     private int height, length, width, heightOffset;
     /**
      * Null until initOffset runs.
      */
     private BlockPos offset;
+    /**
+     * Footprint last given to initOffset, turned along with the layer.
+     */
+    private int footprintLength, footprintWidth;
+    /**
+     * Clockwise quarter turns since the layer was made, from 0 to 3.
+     */
+    private int quarterTurns = 0;
     /**
      * New layers are picky and keep placed blocks; useResources stays off and the order stays
      * DEFAULT until the setters change them.
@@ -31,6 +50,10 @@
     public BuildingLayer(WorldAccesser.BlockData[][][] layer, int heightOffset) {
         this.layer = layer;
         this.heightOffset = heightOffset;
+        measure();
+    }
+
+    private void measure() {
         height = layer.length;
         length = layer[0].length;
         width = layer[0][0].length;
@@ -76,10 +99,16 @@
         return height;
     }
 
+    /**
+     * Size along z as the layer lies now.
+     */
     public int getLength() {
         return length;
     }
 
+    /**
+     * Size along x as the layer lies now.
+     */
     public int getWidth() {
         return width;
     }
@@ -95,6 +124,42 @@
         return offset;
     }
 
+    /**
+     * Returns the sum of all turns made so far.
+     */
+    public Rotation getRotation() {
+        return TURNS[quarterTurns];
+    }
+
+    /**
+     * Turns the layer about the vertical axis, as seen from above, on top of any earlier turn. An
+     * offset that is already set follows. Blocks only change place: their own facing is left to
+     * the code that places them, which can ask getRotation.
+     */
+    public void rotate(Rotation rotation) {
+        for (int i = 0; TURNS[i] != rotation; i++) {
+            turnClockwise();
+        }
+    }
+
+    private void turnClockwise() {
+        WorldAccesser.BlockData[][][] turned = new WorldAccesser.BlockData[height][width][length];
+        for (int h = 0; h < height; h++) {
+            for (int l = 0; l < length; l++) {
+                for (int w = 0; w < width; w++) {
+                    // The north edge becomes the east edge.
+                    turned[h][w][length - 1 - l] = layer[h][l][w];
+                }
+            }
+        }
+        layer = turned;
+        measure();
+        quarterTurns = (quarterTurns + 1) % TURNS.length;
+        if (offset != null) {
+            initOffset(footprintWidth, footprintLength);
+        }
+    }
+
     public WorldAccesser.BlockData getBlock(int height, int length, int width) {
         return layer[height][length][width];
     }
@@ -102,13 +167,21 @@
     /**
      * Run this method before building to set block offset for goWork instructions
      *
-     * @param length
-     * @param width
+     * @param length footprint size along z as the layer lies now
+     * @param width footprint size along x as the layer lies now
      */
     public void initOffset(int length, int width) {
+        footprintLength = length;
+        footprintWidth = width;
         // Centres a footprint inside the layer. A layer 21 wide with a width of 11 gives x 5; an
-        // odd gap rounds down, so 20 and 11 give 4.
-        offset = new BlockPos((this.width - width) / 2, 0, (this.length - length) / 2);
+        // odd gap rounds down, so 20 and 11 give 4. Where turning has reversed a side they give 5,
+        // which keeps the footprint over the same blocks.
+        offset = new BlockPos(centre(this.width - width, quarterTurns == 1 || quarterTurns == 2), 0,
+                centre(this.length - length, quarterTurns == 2 || quarterTurns == 3));
+    }
+
+    private static int centre(int gap, boolean reversed) {
+        return reversed ? gap - gap / 2 : gap / 2;
     }
 
     /**
